A place's rating can be stored on an LbsItem but never read back. The class accepts a rating through its setter, yet offers no way to get it out again, so list code that wants to show stars has to carry the number in some other field. It also cannot tell an item that was never rated from one rated 0, because the rating simply starts at 0. Please make the stored rating readable as it was passed in, and make it possible to ask whether a rating was ever set. The existing setters and getters should behave as they do now.

Today `setRating` assigns its argument to the private `rating` field and nothing else touches that field. The comment on the field says as much: it is written only by `setRating` and nothing in the class reads it. The class header repeats the point, saying rating can be written but has no getter. So any value a caller hands over is lost to every other caller. The bean's whole job is to be filled through setters and read back through getters, and rating is the one field that breaks that pattern.

The gap has a visible cost elsewhere in the program. The star widget in the list adapter is driven from `item.getEmail()`, and the parser fills that with `setEmail(votes + "")`. A numeric score therefore travels through a string field meant for something else, probably because there was no numeric getter to use. I am not going to change those callers here. I only want the bean to offer a proper way to read the rating, so they can move over later.

The obvious fix is a plain `getRating` that returns the field. That alone leaves a second weakness. The int field starts at 0, and 0 is also a value a parser could legitimately pass. A reader holding a fresh item and one explicitly rated 0 sees the same thing. For a star display, "not rated yet" and "rated zero" usually look different. So I also want `hasRating`, backed by a boolean `ratingSet` that starts false and becomes true the first time `setRating` runs.

I considered two other approaches. One is a sentinel such as -1 as the initial rating. That would change what the field holds before it is set. It would also clash with the existing comment that `setRating` stores its parameter as is, with nothing limiting the range, since a caller could pass -1 on purpose. The other is a boxed `Integer` that is null until set. That would change the field's type and make every reader unbox with a null check. A separate flag keeps `rating` exactly as it is and adds the one bit of information that is missing.

Edge cases follow from the setter staying untouched apart from the flag. `setRating` still stores any int unchanged, and `getRating` returns it unchanged. Negative or very large values come back exactly as passed, and clamping stays the caller's business, as the existing comment says. Calling `setRating` more than once keeps `hasRating` true and `getRating` returns the last value. Nothing can reset the flag, unlike the other setters: a name or an address can be put back to null by passing null to its setter.

Some examples make the difference concrete. On a freshly built `LbsItem`, nothing can read the rating today. With the change, `getRating()` gives 0 and `hasRating()` gives false. After `setRating(4)`, today the 4 sits unreachable. With the change, `getRating()` gives 4 and `hasRating()` gives true. After `setRating(0)`, `getRating()` gives 0 but `hasRating()` gives true, which is exactly the distinction a fresh item could not make. After `setRating(-2)`, `getRating()` gives -2.

Besides the new members, two comments become false and have to be mended. The field comment saying nothing reads `rating` must instead say that `getRating` returns it as stored. The class header must drop the claim that rating has no getter and mention the unset/zero distinction. The remark that int fields start at 0 until set still holds, and the comment on `setRating` about storing the parameter as is stays true. The new boolean gets its own short comment explaining why it exists. None of this touches how other fields are stored, what their getters return, or the parameter name `starts` on `setRating`, so every existing call site compiles and behaves as before.

A test should check that a new item reports `hasRating()` false and `getRating()` 0. After `setRating(0)` it should report true and 0. After `setRating(5)` followed by `setRating(3)` it should report true and 3, so the last write wins. A negative value should round-trip unchanged, to make sure no clamping slips in. A quick check that `setCount` and `getCount` are unaffected guards against mixing up the two int fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one place for a list as a mutable bean built on ListState: list code fills
  * it through setters and reads it back through getters. No setter checks or changes its input, so
- * nulls and empty strings are stored exactly as passed. The int fields start at 0 until set, and
- * rating can be written but has no getter in this class.
+ * nulls and empty strings are stored exactly as passed. The int fields start at 0 until set; the
+ * rating is read back through getRating, and hasRating tells a stored 0 apart from one never set.
  */
 package com.brasanix.android.ui.activity.lbs.model;
 
@@ -16,9 +16,13 @@
      */
     private int count;
     /**
-     * Written only by setRating; nothing in this class reads it.
+     * Written only by setRating and returned as stored by getRating.
      */
     private int rating;
+    /**
+     * False until setRating is first called, so an unset rating can be told apart from a stored 0.
+     */
+    private boolean ratingSet;
     
     private String name;
     private String address;
@@ -66,6 +70,21 @@
      */
     public final void setRating(final int starts) {
         this.rating = starts;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Returns the value last passed to setRating, unchanged and unclamped, or 0 if it was never set.
+     */
+    public final int getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Returns true once setRating has been called, even if it was called with 0.
+     */
+    public final boolean hasRating() {
+        return this.ratingSet;
     }
 
     public final void setAddress(final String address) {
